The value-file methods of the DESFire soft-crypto handler pass every argument straight to the native layer. If createValueFile gets a start value outside its own limits, limits in the wrong order, or a limitedCredit flag other than 0 or 1, the caller gets at best an opaque native result code. The same happens when credit, debit or limitedCredit get a negative amount or one too large for an int. These mistakes should be rejected at the Java boundary with a message that names the method, the parameter and the offending value.

Today every public method in this class is a one-line forward to a private native method. The value-file group works the same way. createValueFile hands lowerLimit, higherLimit, value and limitedCredit to nativeCreateValueFile untouched. credit, debit and limitedCredit each hand a long value to their native counterpart. The comment on nativeCredit states this openly: the amount is a long while createValueFile's limits are ints, and nothing is narrowed or checked before the native call. The only thing a caller gets back is the int native result, and that says nothing about which argument was wrong.

The rules these arguments must follow already stand in the method docs. For createValueFile, value must lie between LowerLimit and UpperLimit, both inclusive, and limitedCredit is documented as 1 for enabled and 0 for disabled. For credit and limitedCredit the doc says the stored value is increased by "Value", and for debit it is debited by "Value". A negative amount would turn a credit into a debit and a debit into a credit, which contradicts what the method name promises. The file's limits and stored value are ints, so an amount above Integer.MAX_VALUE can never be applied meaningfully either. All of this can be checked in Java before any tag traffic happens.

I want these mistakes to fail fast with an IllegalArgumentException. The other option the code suggests is to return some negative int as if it were a native error. I reject that because I do not know which codes the native layer already uses, and inventing one could clash with a real reader error. A standard-library exception needs no new import. It cannot be confused with a tag result, and its message can say exactly what went wrong. The methods carry @Rpc, so the RPC layer probably forwards the exception to remote callers like any other runtime exception. That still has to be checked, but it does not change the Java-side behaviour.

For createValueFile I check three things in order. First, lowerLimit must not exceed higherLimit. Then value must satisfy lowerLimit <= value <= higherLimit, matching the documented inclusive bounds. Last, limitedCredit must be 0 or 1. Checking the limit order first gives the clearest message when both limits are swapped, because the range test would otherwise complain about value when the real mistake is the limits. Each message starts with the method name and includes the offending numbers, so a log line is enough to find the bad call.

For the three amount methods the check is identical, so I put it in one private static helper. It takes the method name and the amount, and it throws when the amount is below 0 or above Integer.MAX_VALUE. I keep zero allowed. A zero credit or debit is pointless but harmless, and rejecting it would refuse calls that are valid today. The helper sits next to the constructor, before the public API, so its rule is read before the methods that use it.

Since the methods now contain statements, the one-line bodies become multi-line. I follow the constructor's style with the opening brace on its own line and the tab indentation the public methods already use. The native calls keep the same argument order, so valid calls reach the native layer exactly as before and return the same int.

The nativeCredit comment becomes false once the checks exist, so I rewrite it. It should say that credit, debit and limitedCredit reject amounts outside 0..Integer.MAX_VALUE before the call, so the native side only sees amounts that fit an int. The comment on nativeCreateValueFile still holds as written, because it only restates the parameter order, the documented inclusive range and the meaning of limitedCredit, so I leave it alone.

Two examples show the difference. Take createValueFile with lowerLimit 0, higherLimit 100, value 150 and limitedCredit 0. Today all four numbers go to nativeCreateValueFile and the outcome depends entirely on the native code and the tag. With the checks, the call throws before reaching native code, with "createValueFile: value 150 is outside [0..100]". Take credit with value -5. Today -5 reaches nativeCredit as a long. With the check, it throws "credit: value -5 is out of range [0..2147483647]". A call such as credit with value 10 behaves exactly as it does now.

There are edge cases to watch. Equal limits, such as 50 and 50 with value 50, must pass, since both bounds are inclusive. Integer.MAX_VALUE itself must pass as an amount, and Integer.MAX_VALUE + 1L must fail. limitedCredit is a signed byte, so (byte) 0x81 shows up as a negative number; the check compares against 0 and 1 only and rejects it whatever its sign. I do not touch commMode, fileNo or the access bytes. Their documented ranges run into the negative half of a Java byte, so any check there would have to reason about bit patterns and is a separate task.

A test should pin down each rejection and its boundary. That means swapped limits, value one below lowerLimit and one above higherLimit, limitedCredit 2, and amounts of -1 and Integer.MAX_VALUE + 1L for each of credit, debit and limitedCredit. It should also check that each message contains the method name and the offending value. The accepting side needs coverage too: equal limits, limitedCredit 0 and 1, and an amount of 0. These tests need no reader, because every failing case throws before the native call, and that is also the property the test should prove.

@@ -24,6 +24,17 @@
         this.jwrpTagHandlerId = jwrpTagHandlerId;
     }
 
+    /**
+     * Checks the amount passed to credit, debit and limitedCredit. Value files hold int limits,
+     * so an amount must fit into 0..Integer.MAX_VALUE. A negative amount would reverse the
+     * direction the method name promises.
+     */
+    private static void checkAmount(String method, long value)
+    {
+        if (value < 0 || value > Integer.MAX_VALUE)
+            throw new IllegalArgumentException(method + ": value " + value + " is out of range [0.." + Integer.MAX_VALUE + "]");
+    }
+
 	/* ===============================================================================
 	 *
 	 * MIFARE® DESFire®D40 - Application level commands
@@ -320,7 +331,16 @@
 	 * @param additionalAccess Additional access
 	 */
 	@Rpc
-	public int createValueFile(byte fileNo, byte commMode, byte readAccess, byte writeAccess, byte readWriteAccess, byte changeAccess, byte additionalAccess, int lowerLimit, int higherLimit, int value, byte limitedCredit) { return nativeCreateValueFile(readerHandle, jwrpTagHandlerId, fileNo, commMode, readAccess, writeAccess, readWriteAccess, changeAccess, additionalAccess, lowerLimit, higherLimit, value, limitedCredit); }
+	public int createValueFile(byte fileNo, byte commMode, byte readAccess, byte writeAccess, byte readWriteAccess, byte changeAccess, byte additionalAccess, int lowerLimit, int higherLimit, int value, byte limitedCredit)
+	{
+		if (lowerLimit > higherLimit)
+			throw new IllegalArgumentException("createValueFile: lowerLimit " + lowerLimit + " is greater than higherLimit " + higherLimit);
+		if (value < lowerLimit || value > higherLimit)
+			throw new IllegalArgumentException("createValueFile: value " + value + " is outside [" + lowerLimit + ".." + higherLimit + "]");
+		if (limitedCredit != 0 && limitedCredit != 1)
+			throw new IllegalArgumentException("createValueFile: limitedCredit must be 0 or 1, got " + limitedCredit);
+		return nativeCreateValueFile(readerHandle, jwrpTagHandlerId, fileNo, commMode, readAccess, writeAccess, readWriteAccess, changeAccess, additionalAccess, lowerLimit, higherLimit, value, limitedCredit);
+	}
 
 	/** \brief
 	 * CreateLinearRecordFile
@@ -434,7 +454,11 @@
 	 * @param value Value to add to existing value
 	 */
 	@Rpc
-	public int credit(byte fileNo, byte commMode, byte keyNo, long value) { return nativeCredit(readerHandle, jwrpTagHandlerId, fileNo, commMode, keyNo, value); }
+	public int credit(byte fileNo, byte commMode, byte keyNo, long value)
+	{
+		checkAmount("credit", value);
+		return nativeCredit(readerHandle, jwrpTagHandlerId, fileNo, commMode, keyNo, value);
+	}
 
 	/** \brief
 	 * Debit
@@ -447,7 +471,11 @@
 	 * @param value Modify value
 	 */
 	@Rpc
-	public int debit(byte fileNo, byte commMode, byte keyNo, long value) { return nativeDebit(readerHandle, jwrpTagHandlerId, fileNo, commMode, keyNo, value); }
+	public int debit(byte fileNo, byte commMode, byte keyNo, long value)
+	{
+		checkAmount("debit", value);
+		return nativeDebit(readerHandle, jwrpTagHandlerId, fileNo, commMode, keyNo, value);
+	}
 
 	/** \brief
 	 * LimitedCredit
@@ -460,7 +488,11 @@
 	 * @param value Modify value
 	 */
 	@Rpc
-	public int limitedCredit(byte fileNo, byte commMode, byte keyNo, long value) { return nativeLimitedCredit(readerHandle, jwrpTagHandlerId, fileNo, commMode, keyNo, value); }
+	public int limitedCredit(byte fileNo, byte commMode, byte keyNo, long value)
+	{
+		checkAmount("limitedCredit", value);
+		return nativeLimitedCredit(readerHandle, jwrpTagHandlerId, fileNo, commMode, keyNo, value);
+	}
 
 	/** \brief
 	 * WriteRecord
@@ -634,8 +666,9 @@
 	private native int nativeGetValue(int handle, int jwrpHandle, byte fileNo, byte commMode, byte keyNo, LongRef value);
 
 	/**
-	 * The amount is a long here, while createValueFile's limits are ints. Nothing is narrowed or
-	 * checked before the native call.
+	 * The amount is a long here, while createValueFile's limits are ints. credit, debit and
+	 * limitedCredit reject amounts outside 0..Integer.MAX_VALUE with an IllegalArgumentException
+	 * before the native call, so the native side only sees amounts that fit an int.
 	 */
 	private native int nativeCredit(int handle, int jwrpHandle, byte fileNo, byte commMode, byte keyNo, long value);
 
